The title match is false whenever the stream selection holds no payload, even if the loaded category is exactly the one selected. A screen cannot tell "no stream chosen yet" from "a different stream chosen". Callers should be able to ask for the first case to count as a match, while a different stream still fails. Existing callers must get the results they get today.

Each `UiState` goes through two checks, one against the category selection and one against the stream selection, and the collector emits their conjunction. The stream check requires `payloadStreamSelection is PayloadStreamSelection` and then compares `payloadLoaded.breadcrumb.categoryState` with that selection's breadcrumb. Because both conditions are joined with `&&`, a selection without a payload and a payload with another breadcrumb both produce `false`. The first means there is nothing to compare, the second is a real mismatch, and a consumer of the booleans cannot separate them afterwards.

Since the information is lost inside this check, the choice has to be made there. I add a constructor parameter, `acceptMissingStream`, that supplies the result when the stream selection is not a `PayloadStreamSelection`. Dropping the stream check altogether under an option would be simpler, but it would also accept a stream that belongs to a different category, which is a genuine disagreement. Letting callers combine the output with their own look at the state would duplicate the type tests that this flow exists to hide.

Take a state whose loaded payload has `categoryState` A, whose category check passes, and whose stream selection has no payload. Today `titleMatches` is `false`, so `false` is emitted. With the new parameter set to `true`, `titleMatches` is `true` and so is the emitted value; with the parameter left out, the result remains `false`. Now give the same state a stream payload whose breadcrumb is B, different from A. The comparison yields `false` today, and it still yields `false` with the parameter set either way, because the parameter is only consulted when there is no payload to compare.

The requirement that the loaded category is a `PayloadLoadedCategory` stays in front of the stream check, so a state whose category has not loaded a payload never matches, whatever the parameter says. The category check is not relaxed either: with a missing stream accepted, a wrong category still makes the conjunction `false`. The overview fragment builds its `focusFlow` from `TitleMatchFlow` with a single argument, so the parameter comes last and defaults to `false`. `TitleMatchCollector` is public too and gets the same default, which keeps its one-argument constructor call valid in source. The comments that promise a match on both selections need the exception spelled out, otherwise they would be wrong for callers that opt in.

A test should pin down the stream check with the parameter both off and on: a missing stream payload, an equal breadcrumb and a different breadcrumb. Only the missing payload may change its result between the two settings. Two more cases are worth having with the parameter on and no stream payload: a loaded category that is not a payload, and a category selection that does not match. Both must emit `false`. The test should also go through `TitleMatchFlow` itself rather than only the collector, so that it proves the parameter is passed along.

@@ -1,6 +1,7 @@
 /*
  * Turns each dashboard UiState into one boolean that is true only when the loaded category agrees
- * with both the category selection and the stream selection. The outer flow just forwards each
+ * with both the category selection and the stream selection. With acceptMissingStream set, a
+ * stream selection without a payload counts as agreeing. The outer flow just forwards each
  * state from the StateFlow to the collector, which runs both checks and emits their conjunction.
  * Collection lasts until cancelled, and repeated equal results are not filtered.
  */
@@ -15,22 +16,27 @@
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel.UiState
 
 class TitleMatchFlow(
-    private val salsa: StateFlow<UiState>
+    private val salsa: StateFlow<UiState>,
+    // When true, a stream selection without a payload does not prevent a match. A payload
+    // selection with a different breadcrumb still does.
+    private val acceptMissingStream: Boolean = false
 ) : Flow<Boolean> {
 
     override suspend fun collect(
         collector: FlowCollector<Boolean>
     ) {
         salsa.collect(
-            TitleMatchCollector(collector)
+            TitleMatchCollector(collector, acceptMissingStream)
         )
     }
 
     class TitleMatchCollector(
-        private val coll: FlowCollector<Boolean>
+        private val coll: FlowCollector<Boolean>,
+        private val acceptMissingStream: Boolean = false
     ) : FlowCollector<UiState> {
 
         // Emits true only when the loaded payload matches both the selected category and the selected stream.
+        // A stream selection without a payload passes as well if acceptMissingStream is set.
         override suspend fun emit(
             it: UiState
         ) {
@@ -43,11 +49,15 @@
                 }
             }
             // Compares the loaded breadcrumb's categoryState with the stream selection's
-            // breadcrumb; a non-payload loaded category or stream selection gives false.
+            // breadcrumb; a non-payload loaded category gives false, and a non-payload stream
+            // selection gives acceptMissingStream.
             val titleMatches = it.loadedCategory.let { payloadLoaded ->
                 payloadLoaded is PayloadLoadedCategory && it.streamSelection.let { payloadStreamSelection ->
-                    payloadStreamSelection is PayloadStreamSelection &&
+                    if (payloadStreamSelection is PayloadStreamSelection) {
                         payloadLoaded.breadcrumb.categoryState == payloadStreamSelection.breadcrumb
+                    } else {
+                        acceptMissingStream
+                    }
                 }
             }
 
